Resetting a tour search today means dropping the whole shared instance, which also throws away the loaded destination and departure maps, keywords and popular lists. Users want to clear their chosen filters and start over while the loaded reference data stays in place.

Right now the only single call back to empty criteria is destroy, which sets the static instance to null. The next getInstance builds a fresh object whose destinationsMap, departsMap, keywords, popularDeparts and popularDests are all empty again. That reference data comes from elsewhere: the search screen sets the destination and depart maps and the matched total again right after destroy, and the tools class copies the keywords in. So a plain "clear filters" action costs a full reload. Any code still holding the old reference also keeps working on a stale object.

I want a method on the instance that clears only what the user chose. That means selectedDestsMap, selectedDepartPalce, startDates, startDatesUs, duration, selectedKeyWords and matchedTotal, which describes a search that no longer applies. The catalogue-like fields stay untouched. One option is to clear the existing selectedDestsMap in place. I would rather give it a new HashMap, which is exactly its starting state. The map may have come from setSelectedDestsMap and belong to the caller or be unmodifiable, and clearing it in place could fail or reach into the caller's data. Every string field goes back to its starting value: "" for most of them, and null for startDatesUs, which starts out null. The header comment also needs updating, because it presents destroy as the only end of the shared criteria.

Take an instance with destinationsMap loaded, "A" selected, and duration "3-4". Today getParamMap yields destinations=A, duration=3-4. After destroy and getInstance, destinationsMap is empty until someone sets it again. After the new clear, getParamMap is empty, so isParamEmpty is true and doTask falls back to QuareVelTools.TourDataInit. The entry for "A" in destinationsMap and the popular lists are still there.

A test should select a destination, a depart Place, a duration and keywords, then clear. It should check that isParamEmpty is true, getLocationParams(getSelectedDestsMap()) is "", getMatchedTotal is "", and getDestinationsMap and getPopularDests still hold what was set. It should also check that getInstance still returns the same object afterwards.

@@ -4,7 +4,9 @@
  * the setters and through the live maps and lists the getters return. doTask builds an ordered
  * parameter map from whatever is non-empty and either starts TourSearchDataAsyncTask with it or,
  * when the map is empty, calls QuareVelTools.TourDataInit. getInstance creates the instance lazily
- * and keeps it until destroy, so callers share the same criteria in between.
+ * and keeps it until destroy, so callers share the same criteria in between. clearCriteria empties
+ * only the chosen criteria and the matched total, keeping the loaded destination and departure
+ * maps, keywords and popular lists, so a search can start over without reloading them.
  */
 package com.quarevel.entry;
 
@@ -64,6 +66,20 @@
 	 */
 	public static void destroy() {
 		instance = null;
+	}
+	/**
+	 * Resets the chosen destinations, departure place, start dates, duration, keywords and the
+	 * matched total to their starting values; destinationsMap, departsMap, keywords and the popular
+	 * lists stay, and the instance itself is kept.
+	 */
+	public void clearCriteria() {
+		selectedDestsMap = new HashMap<String, String>();
+		selectedDepartPalce = null;
+		startDates = "";
+		startDatesUs = null;
+		duration = "";
+		selectedKeyWords = "";
+		matchedTotal = "";
 	}
 	public String getMatchedTotal() {
 		return matchedTotal;
